An answered button always shows its tick or cross badge, and a screen that wants to mark the result by colours and edge images alone cannot turn the badge off. Let callers hide the badge per button, lastingly across state changes, with today's look as the default.

The badge is tied rigidly to the type. In the Right branch cvStatusYes.isVisible is set to true, and in the Error branch cvStatusError.isVisible is set to true, with nothing a caller can say about it. The red bag already has a switch of its own, hiddenRedBag, but the badges have none. Code that reached into the child views to hide a badge would lose that setting at the next type change, because the branch would write true again.

I want a boolean property that follows the red bag's pattern: the setter acts on the views at once, and the type branches respect the same flag. Calling refreshView from the setter would be shorter, but its own comment says that it reloads every image on each call, which is wasteful when only two visibilities change. A further Type value is no answer either, since hiding the badge is independent of whether the answer is right, and the question screen already picks between Right and Error.

With type Right, the tick is visible today whatever the caller prefers. Afterwards it is still visible with the flag at its default of false, and hidden with the flag at true. With type Error and the flag at true, the cross goes from visible to hidden, while the type itself stays Error. Clearing the flag has to bring back only the badge that matches the current type, so the setter compares type as well. On a Normal button, clearing it must show neither badge.

The setter touches lateinit views, which is safe because the constructors find them before a caller can hold the object, and the initial false does not go through the setter. Two comments promise a badge without condition, so they need the exception added. A test should set the flag both before and after a type change, clear it again in all three states, and pin that the default still shows the badge.

@@ -1,6 +1,7 @@
 /*
  * Draws one answer button whose look follows its Type. Each change of type reloads the edge and
- * line images and the background for that state, and shows the tick or the cross badge. Every
+ * line images and the background for that state, and shows the tick or the cross badge unless
+ * hiddenStatusBadge is set. Every
  * constructor inflates the layout and finds the child views first, so the type setter and
  * refreshView can use the lateinit views. The text and hiddenRedBag properties go straight to the
  * title and red-bag views.
@@ -75,6 +76,17 @@
             ivRedBag?.isVisible = !value
         }
 
+    /**
+     * Hides the tick and the cross, so that an answered state shows only in the images and the
+     * background. refreshView applies the same flag again, so the setting survives a type change.
+     */
+    var hiddenStatusBadge = false
+        set(value) {
+            field = value
+            cvStatusYes.isVisible = !value && type == Type.Right
+            cvStatusError.isVisible = !value && type == Type.Error
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -115,7 +127,7 @@
     /**
      * Reloads every image on each call, including the tick, cross and red-bag images that do not
      * depend on type. Example: type Error has value 2, so the third entry of each list is used and
-     * only the cross badge is shown.
+     * only the cross badge is shown, unless hiddenStatusBadge hides it.
      */
     private fun refreshView() {
         val leftLineLs = listOf(
@@ -159,11 +171,11 @@
                 cvStatusError.isVisible = false
             }
             Type.Right -> {
-                cvStatusYes.isVisible = true
+                cvStatusYes.isVisible = !hiddenStatusBadge
                 cvStatusError.isVisible = false
             }
             Type.Error -> {
-                cvStatusError.isVisible = true
+                cvStatusError.isVisible = !hiddenStatusBadge
                 cvStatusYes.isVisible = false
             }
         }
